When the phone's located city changes while the app is open, the market data for the new city is not requested promptly. Once the app has marked its markets as synced, a sync request goes out only when at least 30 minutes separate two location results. Results can arrive more often than that, so a move to another city can leave that city's stored markets stale, and the nearby dots come from old data. A new located city should trigger a sync for that city on the next result. Syncs for the same city keep the current throttling.

Each location result reaches onReceiveLocation. That method strips a trailing 市 from the city name and looks up stored markets. It may then post a sync request for the first cityNames entry the name starts with. There are two request paths. While MallApp.marketsSynced is false, every result posts a request. Once the flag is true, a request goes out only when `minute >= 30`, where minute is the gap since lastSyncTime. The comment above that branch says lastSyncTime is overwritten on every pass that reaches the branch. The first pass always qualifies because lastSyncTime starts at 0.

The trouble is that the throttle ignores the city. The 30-minute gap is measured between consecutive results, whatever city they came from. A result for a different city from the last one counts exactly like a repeat of the same city. The location client probably delivers results every few minutes. In that case, once the flag is set, a user who crosses into another city gets no request for it until a 30-minute gap happens to occur. Until then, the dots and the stored markets reflect whatever was last downloaded for that city, possibly nothing.

The fragment already declares `private String lastCityCode = "";`, and nothing reads or writes it. It is the natural place to remember which city code was last requested. I give it that meaning. After each successful postEntity call in either branch, it holds the code just sent. In the synced branch, a located name that maps to a different code counts as a city change, and a change sends a request even when minute is below 30.

To decide whether the city changed, I need the code the sync loop is about to pick before the loop runs. I add a small private helper, findCityCode. It walks cityNames with the same startsWith test, returns the paired cityCodes entry for the first match, and returns null when nothing matches. This keeps the loop's rule: the first entry the name starts with wins. So the code the helper returns is the one the loop then requests. The helper also returns null for an empty name. Inside onReceiveLocation that case cannot arise, because the branch is already guarded by `!TextUtils.isEmpty(cityName)`, but the guard keeps the helper safe on its own.

I considered folding the two duplicated request blocks into one method, and having both branches call it. That would be tidier, but it rewrites some hundred lines of request building that have nothing to do with this need. It also risks changing the order of logging and request construction. Comparing against the helper's result and recording lastCityCode at the two existing post sites keeps the request body, the URL and the response handler exactly as they are.

Where I record lastCityCode matters. I set it inside the try, right after postEntity returns. If building the StringEntity or posting throws, the field keeps its previous value. The next result then still sees a change and tries again. Setting it before the try would mark the city as handled even though no request left.

The condition becomes `minute >= 30 || cityChanged`, where cityChanged is `matchedCode != null && !matchedCode.equals(lastCityCode)`. A located name that matches no cityNames entry yields null. It never counts as a change, and the loop would find nothing to request anyway, so behaviour there is as today. I log the flag the same way the branch already logs lastTime, currentTime and minute: a local text followed by DebugLog.log().

lastSyncTime stays exactly as it is. It is still overwritten on every pass before the check, so the 30-minute rule for the same city behaves as before. The unsynced branch also keeps posting on every result. It only gains the assignment to lastCityCode, so after the flag flips the synced branch knows which city was requested last. The rules for storing the current city are untouched: that still happens only when the stripped name exactly equals a cityNames entry.

Take two examples, writing "A" and "B" for names that start two different cityNames entries with codes a and b. Suppose the flag is true, lastSyncTime is 0 and lastCityCode is "". The first result for A gives a huge minute, so a request for a goes out today and after the change. The new code also sets lastCityCode to a.

Five minutes later a result for B arrives. Today minute is 5, the condition fails, and nothing is sent. With the change, findCityCode returns b, which differs from a, so cityChanged is true. A request for b goes out and lastCityCode becomes b. A third result, again for B and five minutes later, has minute 5 and matchedCode b equal to lastCityCode, so nothing is sent. That matches today's behaviour for a stationary user.

The comments need to stay true. The comment above the synced branch describes when a request goes out, so I extend it to mention the city-change trigger. I also write a short field comment on lastCityCode describing its new role. No request body, stored format or server protocol changes: the JSON still carries CityCode and DataVersion, built from the same values. LocationResponseHandler still receives the fragment and the code, as it does today.

A test should pin down a few things. With the flag true, two results for the same city within 30 minutes send one request. A result for a different city within that window sends a request for the new code. A name matching no entry sends nothing and leaves lastCityCode unchanged. If the post throws, lastCityCode is left as it was, so the next result retries. The findCityCode helper itself can be checked against a name that is a prefix match for two entries: it must return the code of the earlier one.

@@ -134,6 +134,10 @@
 	public LocationFragment() {
 	}
 
+	/**
+	 * City code of the last sync request posted from onReceiveLocation; empty until the first one.
+	 * A located city that maps to a different code is synced without waiting 30 minutes.
+	 */
 	private String lastCityCode = "";
 	/**
 	 * Set when onResume starts a LocationClient and cleared in onDestroyView, so resuming the same
@@ -963,7 +967,9 @@
 				// Until MallApp.marketsSynced is true, every result posts a sync request. After
 				// that a request goes out only when at least 30 minutes passed since the previous
 				// result that reached this branch, because lastSyncTime is overwritten on every
-				// pass; it starts at 0, so the first pass always qualifies.
+				// pass; it starts at 0, so the first pass always qualifies. A request also goes
+				// out when the name maps to a city code other than lastCityCode, the code of the
+				// last request posted, so moving to another city syncs it at once.
 				if (MallApp.marketsSynced) {
 					long lastTime = lastSyncTime;
 					long currentTime = System.currentTimeMillis();
@@ -983,7 +989,15 @@
 					DebugLog.log();
 
 					lastSyncTime = System.currentTimeMillis();
-					if (minute >= 30) {
+					// A name matching no cityNames entry gives null and never counts as a change.
+					String matchedCode = findCityCode(cityName);
+					boolean cityChanged = matchedCode != null
+							&& !matchedCode.equals(lastCityCode);
+
+					String cityChangedText = "cityChanged=" + cityChanged;
+					DebugLog.log();
+
+					if (minute >= 30 || cityChanged) {
 						for (int i = 0; i < cityNames.length; i++) {
 							String cityString = cityNames[i];
 							if (cityName.startsWith(cityString)) {
@@ -1030,6 +1044,9 @@
 													new LocationResponseHandler(
 															LocationFragment.this,
 															cityCode));
+									// Recorded only once the post was handed off, so a failure
+									// leaves the old code and the next result retries.
+									lastCityCode = cityCode;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -1082,6 +1099,7 @@
 												new LocationResponseHandler(
 														LocationFragment.this,
 														cityCode));
+								lastCityCode = cityCode;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -1231,6 +1249,22 @@
 			}
 		}
 		return nearby;
+	}
+
+	/**
+	 * Returns the cityCodes entry paired with the first cityNames entry that cityName starts
+	 * with, the same match the sync loops in onReceiveLocation use, or null when none matches.
+	 */
+	private String findCityCode(String cityName) {
+		if (TextUtils.isEmpty(cityName)) {
+			return null;
+		}
+		for (int i = 0; i < cityNames.length; i++) {
+			if (cityName.startsWith(cityNames[i])) {
+				return cityCodes[i];
+			}
+		}
+		return null;
 	}
 
 
